The search screen lists downloaded entries first, but it shows them in the reverse of the order the database returns them. For example, two downloaded games A and C come out as C before A. Downloaded entries should keep their database order, just as the other entries already do. Search results and the full list then show them in a predictable order.

Today loadItems walks the list from the database by index. Each downloaded entry it meets is removed at its index and reinserted at position 0. The comment in the method is right that later indices do not shift, so every element is still visited exactly once. The catch is that each downloaded item found later lands in front of the ones found earlier. The downloaded group therefore comes out reversed, while the non-downloaded entries keep their relative order because only downloaded ones are moved. Taking [A*, B, C*] as the database order, the current loop yields [C*, A*, B]. With [A*, B*, C*, D] it yields [C*, B*, A*, D]. Nothing about "downloaded first" calls for that reversal. It is a side effect of always inserting at the head.

I could keep the in-place loop and insert at a moving front index instead of at 0. That means tracking a counter and reasoning carefully about remove and add on the same list while iterating by index. It is the same kind of subtle index bookkeeping that needed a comment to justify. A plain stable partition is simpler to read and obviously correct. I walk the database list once, put downloaded entries in one list and everything else in another, then join them. Both groups keep database order by construction. This also stops the method from mutating the list the database handed back, which is probably harmless today but is not needed.

With the partition, [A*, B, C*] becomes [A*, C*, B] and [A*, B*, C*, D] becomes [A*, B*, C*, D]. Entries that are not downloaded come out exactly as before. An empty list gives an empty list, and a list with no downloaded entries or only downloaded entries comes back in database order. The check on each item stays the same getDownloaded call the loop uses now, so which items count as downloaded does not change.

Nothing else in the class needs new logic. searchItems iterates items in order, so filtered results inherit the corrected order automatically. The empty-query branch hands the same list to the adapter. items is still replaced by a fresh list reference, so the remark about an adapter built earlier keeping the old list stays true. SearchActivity calls loadItems before setupList and does not depend on the order, so callers are unaffected apart from what the list shows. I do need to mend the in-method comment that describes the reversal. The method's one-line comment and the class description should also say that each group keeps database order.

A test should feed a database list such as [A*, B, C*, D] and expect [A*, C*, B, D]. It should also check that a list with no downloaded entries comes back unchanged, and that an empty list stays empty.

@@ -1,5 +1,6 @@
 /*
- * Backs a search screen. loadItems fills items from the database with downloaded entries first.
+ * Backs a search screen. loadItems fills items from the database with downloaded entries first,
+ * each group kept in the order the database returns it.
  * setupList binds them to a vertical list whose clicks open LoadActivity with the item as JSON.
  * searchItems filters that list by text. loadItems has to run before searchItems, because both the
  * filter and the empty-query case read items.
@@ -55,20 +56,25 @@
         return launched;
     }
 
-    // moves downloaded items to the front of the list
+    // moves downloaded items to the front of the list, keeping database order within each group
     public void loadItems(Context context) {
         List<AppItem> allAppItems = AppDatabase.getInstance(context).getAllAppItems();
-        // Removing at i and inserting at 0 leaves every later index unchanged, so each element is
-        // still visited once. Downloaded items end up in reverse order: [A*, B, C*] becomes [C*,
-        // A*, B].
-        for (int i = 0; i < allAppItems.size(); i++) {
-            if (allAppItems.get(i).getDownloaded()) {
-                allAppItems.add(0, allAppItems.remove(i));
+        // Downloaded and other items are collected separately and then joined, so both groups keep
+        // the order the database returned them in: [A*, B, C*] becomes [A*, C*, B].
+        List<AppItem> downloaded = new ArrayList<>();
+        List<AppItem> others = new ArrayList<>();
+        for (AppItem item : allAppItems) {
+            if (item.getDownloaded()) {
+                downloaded.add(item);
+            } else {
+                others.add(item);
             }
         }
+        List<AppItem> sorted = new ArrayList<>(downloaded);
+        sorted.addAll(others);
         // Replaces the list reference. An adapter built earlier by setupList keeps the old list
         // until searchItems passes it a new one.
-        this.items = allAppItems;
+        this.items = sorted;
     }
 
     /**
